A batch of social-recruitment offer requests can name the same app file more than once, and today nothing stops it. The existing-offer check only looks at offers saved before the batch. Two requests for one app file therefore both pass, and the app file ends up with two pre-apply offers. The single-offer-per-app-file rule is broken by one call. Such a batch should be refused as a whole, with the same offer-exists message, before anything is built. Batches with distinct app files should behave exactly as they do now.

Before building anything, `createOfferBatch` parses the JSON array and passes the list to `checkLegality`. That method logs the request, calls `checkPermit`, runs `checkValid` on each request (which only logs blanks), and then collects every `getAppFileId` into a list for `checkBatchCreateCondition`. The last step asks `offerServiceHelper.getValidDynamicObjectByAppIdList` for valid offers on those app files. If any come back, it throws a `KDBizException` carrying `OfferCreateMutiLangConstants.offerExist()`. After that, each request becomes its own offer object through `initOfferDynamicOb` and `initCandidateDyOb`, and `initOfferBatch` initialises them all together.

The gap is in what the lookup can see. It only sees offers that existed before this call. If the same app file appears twice in one batch, neither request finds an existing offer, because neither offer exists yet. Both pass, both produce an offer object, and both get initialised. The response then lists the app file twice with two different offer ids, and each carries the pre-apply status that `getOfferCreateRespVo` always sets. So one call creates the double offer that the existing-offer check is meant to prevent.

Take the input `[{"appFileId":3103},{"appFileId":3103}]`, and assume no offer for 3103 exists yet. Today the lookup receives `[3103, 3103]` and returns nothing. Two offer objects are built, and the response holds two items, both with `appFileId` 3103. With the intended behaviour, the batch is rejected with the offer-exists message before any offer object is built. For `[{"appFileId":3103},{"appFileId":3102}]`, the ids are distinct and nothing changes. The call reaches the same lookup with the same list and either throws or builds as it does now. Existing callers pass distinct ids like these, so they keep getting what they get today.

There are a few ways to handle repeats. I could deduplicate silently and create one offer per app file. But then I would have to pick which request's data wins, and the response would no longer hold one item per request in request order, as the file promises. I could also let the first request through and drop or fail the rest. That breaks the all-or-nothing behaviour that the comment in `createOfferBatch` states for this stage. Rejecting the whole batch fits the existing design best. The existing-offer check already fails the batch as a whole, and a repeated app file is in effect a second offer for an app file that will have one. So reusing `offerExist()` gives the caller a message it already knows how to handle. It also needs no new multilingual text.

I put the new check inside `checkLegality`, after `checkValid` and before `checkBatchCreateCondition`. That way the permission check still comes first, and a repeated batch fails without a database query. I compute the app-file id list once and hand it to both checks, instead of streaming the requests twice. The new private method walks the list with a `HashSet` of ids already seen. It collects repeats into a `LinkedHashSet`, so each repeated id is listed once, in first-repeat order. If that set is not empty, it logs the ids and throws. The log call concatenates the set into the message, because `logger.error` is only used with a single string in this file.

Null ids need a decision. `checkValid` only logs a missing `appFileId` and lets the request go on, and I don't want this new check to quietly start rejecting those requests. It is not meant to change how blanks are handled. So nulls are skipped and never count as repeats. Two requests without an app file id keep behaving exactly as they do today.

This needs new imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical order. Some comments become stale. The header describes input being checked against existing offers, and it should now also mention repeats within the batch. The comment above `checkLegality` in `createOfferBatch` talks only about existing offers, so it should cover repeated app files too. The javadoc on `checkBatchCreateCondition` stays true, but I can note there that repeats are rejected before this lookup. Each app file reaching it then belongs to exactly one request.

Nothing else moves. The empty-input path still returns null before validation. The response shape, order and status are untouched. The exception type and message text for a real existing offer are the same. The public signatures of `createOfferBatch` and `checkLegality` stay as they are.

A test should pin down a few cases. A batch with one app file named twice throws a `KDBizException` carrying the offer-exists message. It should also throw when no offer exists for that app file, which proves the rejection does not depend on the lookup. A batch with distinct ids behaves as it does today. A batch where two requests lack `appFileId` is not rejected by the repeat check. A case with three requests for 3103 and one for 3102 is also worth pinning down. The batch should still be rejected, and 3103 should be reported once as the repeat.

@@ -1,7 +1,8 @@
 /*
  * Creates social-recruitment offers in bulk from a JSON array of requests and answers with a JSON
- * array of results. Input is parsed, validated and checked against existing offers before anything
- * is built. Each request then yields an offer object with candidate data attached, shared base
+ * array of results. Input is parsed, validated, checked for app files repeated within the batch and
+ * checked against existing offers before anything is built. Each request then yields an offer
+ * object with candidate data attached, shared base
  * data is fetched for the whole batch, and the create service initialises all offers together.
  * Every response item reports the app file, the offer id and the pre-apply status, in request
  * order.
@@ -11,8 +12,11 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,8 +59,8 @@
         if (reqVos == null || reqVos.isEmpty()) {
             return null;
         }
-        // Throws before any offer object is built if any app file already has a valid offer, so at
-        // this stage the batch succeeds or fails as a whole.
+        // Throws before any offer object is built if any app file is named by more than one request
+        // or already has a valid offer, so at this stage the batch succeeds or fails as a whole.
         checkLegality(reqVos);
         List<DynamicObject> offerDynamicObList = Lists.newLinkedList();
         reqVos.forEach(reqVo ->{
@@ -112,12 +116,38 @@
         logger.info("print batch create offer request param :{}", JSON.toJSONString(reqVos));
         checkPermit();
         reqVos.forEach(this::checkValid);
-        checkBatchCreateCondition(reqVos.stream().map(OfferCreateReqDto::getAppFileId).collect(Collectors.toList()));
+        List<Long> appFileList = reqVos.stream().map(OfferCreateReqDto::getAppFileId).collect(Collectors.toList());
+        checkRepeatedAppFile(appFileList);
+        checkBatchCreateCondition(appFileList);
+    }
+
+    /**
+     * Several requests in one batch for the same app file would each build an offer, because the
+     * existing-offer lookup only sees offers saved before this batch. Such a batch is rejected as a
+     * whole with the offer-exists message, before the lookup runs. Requests without an app file id
+     * are left to the logging in checkValid and are not counted as repeats.
+     */
+    private void checkRepeatedAppFile(List<Long> appFileList) {
+        Set<Long> seenAppFiles = new HashSet<>(appFileList.size());
+        Set<Long> repeatedAppFiles = new LinkedHashSet<>();
+        for (Long appFileId : appFileList) {
+            if (appFileId == null) {
+                continue;
+            }
+            if (!seenAppFiles.add(appFileId)) {
+                repeatedAppFiles.add(appFileId);
+            }
+        }
+        if (!repeatedAppFiles.isEmpty()) {
+            logger.error("appFileId repeated in batch :" + repeatedAppFiles);
+            throw new KDBizException(OfferCreateMutiLangConstants.offerExist());
+        }
     }
 
     /**
      * A single returned record for any app file in the batch aborts the whole batch with the
-     * offer-exists message.
+     * offer-exists message. Repeats within the batch are already rejected, so each app file
+     * reaching this lookup belongs to exactly one request.
      */
     private void checkBatchCreateCondition(List<Long> appFileList) {
         DynamicObject[] dynamicObjects = offerServiceHelper.getValidDynamicObjectByAppIdList(appFileList);
